Both public query methods of the standard-cost repair helper take optional narrowing arguments and ignore them. getBalanceDataSet accepts a balanceFilter but reads every balance row of the cost account, org and period. getMatCostInfoDataSet accepts a costFilter and the material selection but reads every cost row of the cost type. A caller that wants to repair only part of the balances, or compare only against certain cost rows, cannot do so today. A filter the caller passes should narrow what is read. Leaving these arguments null should give exactly today's result.

getBalanceDataSet builds its QFilter from the cost account, the calculation org and the period window. It also adds a material restriction when materialIds is non-empty. Then it queries cal_bal or cal_balance. The method also receives a QFilter named balanceFilter, and nothing is done with it. A caller can hand over a condition on the balance rows and still get every row, with nothing to say the condition was dropped. That is a trap, because the resulting bill would carry adjustments for rows the caller meant to exclude.

getMatCostInfoDataSet has the same problem in two ways. Its cad_matcostinfo query filters only on costtype, taken from the loaded cal_bd_costaccount. The costFilter parameter is never used, and neither is materialIds. The service already passes null for costFilter, so that call would behave the same after the fix. But the signature promises a way to narrow the expected costs, and the body does not keep that promise.

I want each filter, when given, to narrow its own query and nothing else. For the balances this means adding balanceFilter to the existing filter after the material condition, guarded by a null check so a missing filter adds no condition. For the cost rows I build a QFilter starting from the costtype condition. I add the material "in" condition under the same null-or-empty rule that getBalanceDataSet uses, then costFilter when it is non-null. The result goes to the query through toArray(), as today.

I considered handling the filters at the dataset level instead, calling filter on the resulting DataSet. But a QFilter is a query-side condition. The natural place is the query itself, where the existing conditions already live. Combining with and(QFilter) matches how this file already adds conditions by mutating the filter in place without reassigning it. The argument filter is only nested into ours, so the caller's object is not changed.

Adding the material condition to the cost query does not change any result. The left join keeps only balance rows, and those are already limited to the selected materials. Cost rows of other materials can never match. The gain is that the cost query no longer reads the whole cost type when a few materials are repaired. It also keeps the two queries consistent in how they read materialIds: a null or empty set still means all materials.

costFilter does change results, and the comments must say how. A balance row whose matching cost row is excluded by costFilter gets a null unitcost from the left join. The coalesce then yields the negated stored cost, which cancels against the balance row, so that group nets to zero and is skipped in createDiffBill. Excluding a cost row therefore means "do not repair against it", not "treat its expected cost as zero". That is the safe reading. The comment on the left join should now say that a cost row excluded by the filter has the same effect as a missing one.

Here is an example. A balance group holds material M with quantity 10 and a stored standard cost of 45, and cad_matcostinfo has unit cost 4 for M. With no filters, the cost row gives -40, the group sums to 5, and the bill gets an adjustment of -5, as before. Suppose a costFilter excludes M's cost row. The join gives a null unitcost, the negated row is -45, the sum is 0, and no entry is made. Now suppose a balanceFilter excludes M's balance row. Neither dataset contains it, so no entry is made either.

Both javadoc summaries need a clause saying the optional filter narrows the rows read. The comment above the cost query also has to mention the material and costFilter narrowing, since it currently says the costs come from the cost type's rows only. The class header and createDiffBill need no change, because they work on whatever rows the two methods return. The subclass overrides only getBillEntity, so it inherits the behaviour unchanged. calrangeIds and storageOrgIds remain unused. I leave them alone here because honouring them would mean choosing balance field names that this file does not use anywhere.

A test should pin down several things. Null filters and null or empty materialIds must give the same datasets as today. A balanceFilter must remove exactly the rows it excludes from the getBalanceDataSet result. Materials outside materialIds must not appear in the cost query. A costFilter that excludes a cost row must leave the corresponding group with a zero sum, so createDiffBill books no entry for it, while other groups keep their differences.

@@ -47,7 +47,10 @@
         return "cal_costadjustbill";
     }
 
-    /** Balance rows valid at the period: id, the allocation dimensions (or allDims), costelement, costsubelement and the amounts. */
+    /**
+     * Balance rows valid at the period: id, the allocation dimensions (or allDims), costelement, costsubelement and the amounts.
+     * When balanceFilter is given, only rows that also match it are read.
+     */
     public DataSet getBalanceDataSet(Long costaccountId, DynamicObject period, Set<Long> calrangeIds, Set<Long> materialIds, QFilter balanceFilter,
             Long calorgId, Set<Long> storageOrgIds, Set<String> allocDimKeyCols, String allDims) {
         // Encodes year and period as an integer so that comparison follows period order. A row is
@@ -60,6 +63,10 @@
         // A null or empty material set means all materials.
         if (materialIds != null && !materialIds.isEmpty()) {
             filter.and("material", "in", materialIds);
+        }
+        // A null balanceFilter adds no condition; otherwise the balance rows must also match it.
+        if (balanceFilter != null) {
+            filter.and(balanceFilter);
         }
         // The comma list allDims is used only when no allocation dimensions are given. Material is
         // always added, and the LinkedHashSet keeps the order while dropping duplicates.
@@ -80,16 +87,27 @@
                 + ",case when periodendqty = 0 then 0 else periodendstandardcost / periodendqty end as unitstandardcost");
     }
 
-    /** The balance rows' columns with the negated current standard cost (quantity times unit cost); rows with none net to no difference. */
+    /**
+     * The balance rows' columns with the negated current standard cost (quantity times unit cost); rows with none net to no difference.
+     * The cost rows are narrowed to materialIds (null or empty means all) and to costFilter when it is given.
+     */
     public DataSet getMatCostInfoDataSet(Long calorgId, Set<Long> materialIds, DynamicObject period, Long costaccountId, QFilter costFilter,
             Set<Long> storageOrgIds, DataSet balanceDataSet, String groupFields) {
-        // Expected unit costs come from cad_matcostinfo rows of the cost account's cost type.
+        // Expected unit costs come from cad_matcostinfo rows of the cost account's cost type,
+        // narrowed to the selected materials and to costFilter when those are given.
         DynamicObject costAccount = BusinessDataServiceHelper.loadSingle(costaccountId, "cal_bd_costaccount");
+        QFilter costInfoFilter = new QFilter("costtype", "=", costAccount.getLong("costtype"));
+        if (materialIds != null && !materialIds.isEmpty()) {
+            costInfoFilter.and("material", "in", materialIds);
+        }
+        if (costFilter != null) {
+            costInfoFilter.and(costFilter);
+        }
         DataSet costInfo = QueryServiceHelper.queryDataSet(getClass().getName(), "cad_matcostinfo", "material,costelement,costsubelement,unitcost",
-                new QFilter("costtype", "=", costAccount.getLong("costtype")).toArray(), null);
+                costInfoFilter.toArray(), null);
         String[] fields = balanceDataSet.getRowMeta().getFieldNames();
-        // The left join keeps every balance row; a row with no matching cost row gets a null
-        // unitcost.
+        // The left join keeps every balance row; a row with no matching cost row, including one
+        // whose cost row costFilter excludes, gets a null unitcost.
         DataSet joined = balanceDataSet.join(costInfo, JoinType.LEFT).on("material", "material").on("costelement", "costelement")
                 .on("costsubelement", "costsubelement").select(fields, new String[]{"unitcost"}).finish();
         // Standard cost becomes -(qty × unitcost), or the negated stored cost when unitcost is
